When a detail-page row has a type that is neither news nor comment, the list fails later with an error that says nothing about the row. It should fail at once, stating the position, the type and what the row carries, so bad data can be traced.

After the parent has had its chance to supply a view, getView reads the row type and goes straight into the convertView check and the switch on that type. Nothing in between asks whether the type is one this page can draw. Only news (0) and comments (1) get a layout here, so any other value probably leaves convertView null and surfaces further down as a bare null dereference. With a reused convertView, the layout switch is skipped entirely, so a stale row could probably be returned with no complaint.

I want the check right after the type is read, ahead of the convertView test, because that one spot covers both fresh and reused views. A default branch in the layout switch would miss the reused case. Rejecting the value inside getItemViewType would be earlier still, but the parent probably consults that method too, and I do not want to disturb rows it builds itself. An IllegalStateException suits this: the adapter's data is inconsistent, and substituting a blank row would hide that.

The message needs two forms. If the type equals getLoadMoreViewType(), the row belongs to the parent, which has returned no view, and its position may have no entry in items. That case therefore must not read items at all. For any other value the type probably comes from the item itself, so naming the class of its content helps find whoever built it, and null content has to be reported without failing.

Take position 4 with type 5 and null content. Today it passes into the convertView check unnoticed; afterwards it stops with "Row 4 has unknown type 5 with content null, expected 0 for news or 1 for a comment". Position 1 with type 1 passes the check and continues into the same convertView test. A test should pin down both of those, the load-more wording, and that a non-null convertView does not bypass the failure.

@@ -66,6 +66,11 @@
 
         ViewHolder holder;
         int type = getItemViewType(position);
+        // Only news and comment rows can be drawn below. Checked before the convertView test so
+        // that a recycled view cannot hide a bad row.
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException(describeUnsupportedRow(type, position));
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             switch (type) {
@@ -186,6 +191,20 @@
     }
 
     /**
+     * Builds the error text for a row that getView cannot draw. A load-more row may have no entry
+     * in items, so its message is made without reading them.
+     */
+    private String describeUnsupportedRow(int type, int position) {
+        if (type == getLoadMoreViewType()) {
+            return "Row " + position + " has the load-more type " + type + " but no load-more view was built for it";
+        }
+        Object content = items.get(position).item;
+        String contentName = content == null ? "null" : content.getClass().getName();
+        return "Row " + position + " has unknown type " + type + " with content " + contentName
+                + ", expected 0 for news or 1 for a comment";
+    }
+
+    /**
      * Visitors are sent to login. Otherwise a null or liked comment is ignored, status 1 shows the
      * already-praised toast, and any other status sends a praise request.
      */
